buildWith can copy a request only onto a builder with the same body type. To send an existing request on with its body in another form, for example a typed object as its serialised text, callers must repeat the URL, the headers and the choice of method by hand. Let buildWith and callWith start from an existing request and take a conversion for its body. The conversion should run only where a body is sent, and a POST, PUT or DELETE request without a body must fail as it does today. Existing calls must keep working unchanged.

buildWith is declared with a single type parameter, ReqBody, which appears both in the receiver Request.Builder<ReqBody> and in the argument Request<ReqBody>. The source request and the request being built are therefore tied to one body type. Nothing in the copying needs that restriction: the URL goes through its string form, the headers are passed on, and the method is chosen by name. Only the three branches that hand over a body depend on its type.

A small example shows the limit. Take a POST request whose body is the String "42". With a Request.Builder<String>, the present code ends in post with "42", which is fine. With a Request.Builder<Int>, the same request is a type mismatch and does not compile, so the caller has to write out url, headers and the method branches again. With a conversion such as String::toInt, the new overload accepts that builder, copies the same URL and headers, and ends in post with the Int 42.

I give the conversion its own overload of buildWith, with a second type parameter for the source body. The one-argument function stays with the same signature and delegates to the overload with an identity conversion. That leaves a single copy of the method branches. A default value for the conversion on one combined function is not a good alternative, because an identity default does not type-check once the two body types can differ. It would also change the signature that already compiled callers link against.

callWith needs a counterpart, because that is where most callers probably start. The existing extension takes only a builder lambda and passes the reified classes to the three-argument callWith. The new overload takes the request and the conversion, and passes the same classes along with a lambda that runs buildWith. The conversion parameter has to be noinline, since that lambda captures it and is handed on as a value. Only the target body type and the response type are reified, because no class object is needed for the source body.

Body checking must behave as it does now. Today each of the POST, PUT and DELETE branches repeats the same elvis expression, which throws an IllegalArgumentException with INVALID_REQUEST_MSG. With the conversion wrapped around it, repeating that expression three times becomes hard to read, so I move it into a private helper. A PUT request whose body is null still fails with "Invalid request passed", in both the old and the new form. The helper's result is the conversion's argument, so the conversion never sees a missing body. The check also still comes after url and headers have been called, as it does at present.

GET and HEAD call get and head without looking at the body, so the conversion is not invoked for them. That matters if the conversion is expensive or throws. A method outside the five names still matches no branch of the when, and no method function is called on the builder. I leave that as it is, because rejecting such methods would change results for existing callers and is a separate decision. An exception from the conversion itself simply leaves buildWith.

One consequence deserves care: the headers are copied unchanged even when the body changes form. A header that describes the old body, such as Content-Type, may then be wrong for the new one. buildWith cannot know the right value, so I state in the documentation that headers are copied as they are. How a later headers call combines with the copied ones still has to be checked in the builder.

Tests should pin the String to Int case for POST, PUT and DELETE, checking the method, the URL, the headers and the converted body. A GET and a HEAD request with a conversion that always throws should still build. A POST request with a null body should raise IllegalArgumentException with INVALID_REQUEST_MSG and leave a counting conversion at zero calls. One test should keep using the one-argument buildWith, to show that the body reaches the builder as the same instance.

@@ -3,7 +3,8 @@
 import com.ixletor.vstb7.async.Result
 
 /**
- * Thrown by buildWith when a POST, PUT or DELETE request has no body.
+ * Message of the exception thrown by buildWith when the POST, PUT or DELETE request to build from
+ * has no body.
  */
 const val INVALID_REQUEST_MSG = "Invalid request passed"
 
@@ -17,6 +18,19 @@
     noinline builder: Request.Builder<ReqBody>.() -> Unit
 ): Call<ReqBody, ResBody> =
     this.callWith(ReqBody::class, ResBody::class, builder)
+
+/**
+ * Helper function to make a call from an existing request, sending its body in another form.
+ *
+ * @param request The request to build from. Its headers are copied as they are.
+ * @param transformBody Converts the body of [request] to the body to send.
+ * @return A call that can be executed.
+ */
+inline fun <SrcBody, reified ReqBody : Any, reified ResBody : Any> Call.Factory.callWith(
+    request: Request<SrcBody>,
+    noinline transformBody: (SrcBody) -> ReqBody
+): Call<ReqBody, ResBody> =
+    this.callWith(ReqBody::class, ResBody::class) { buildWith(request, transformBody) }
 
 /**
  * Returns the response of this call, encapsulated in a [Result].
@@ -37,6 +51,20 @@
  * @param request The request to build from.
  */
 fun <ReqBody> Request.Builder<ReqBody>.buildWith(request: Request<ReqBody>) {
+    buildWith(request, transformBody = { it })
+}
+
+/**
+ * Builds a Request based on another Request whose body has a different type.
+ * The headers are copied as they are, including any that describe the original body.
+ *
+ * @param request The request to build from.
+ * @param transformBody Converts the body for POST, PUT and DELETE. Not called for other methods.
+ */
+fun <SrcBody, ReqBody> Request.Builder<ReqBody>.buildWith(
+    request: Request<SrcBody>,
+    transformBody: (SrcBody) -> ReqBody
+) {
     // The URL is copied through its string form.
     url(stringUrl = request.url.toString())
     headers(headers = request.headers)
@@ -45,11 +73,17 @@
     when (request.method) {
         "GET" -> get()
         "HEAD" -> head()
-        "POST" -> post(body = request.body ?: throw IllegalArgumentException(INVALID_REQUEST_MSG))
-        "PUT" -> put(body = request.body ?: throw IllegalArgumentException(INVALID_REQUEST_MSG))
-        "DELETE" -> delete(body = request.body ?: throw IllegalArgumentException(INVALID_REQUEST_MSG))
+        "POST" -> post(body = transformBody(requireBody(request)))
+        "PUT" -> put(body = transformBody(requireBody(request)))
+        "DELETE" -> delete(body = transformBody(requireBody(request)))
     }
 }
+
+/**
+ * Returns the body of the request, or throws if it has none.
+ */
+private fun <Body> requireBody(request: Request<Body>): Body =
+    request.body ?: throw IllegalArgumentException(INVALID_REQUEST_MSG)
 
 /**
  * The error code that is given to [HttpClientException] classes.
